The two sensor-settings put commands answer with nothing but a success flag, so the web UI cannot tell what was actually stored. This matters most when SLP discovery is switched to enabled. In that case any ports the user typed are silently dropped, and both EMC SMI-S port lists are cleared. The user only finds out after re-reading all settings.

Both put commands should return the properties they overrode, with the exact values written, keyed the same way as the get command's output. When nothing is written, they should return an empty set.

Today `_putSensorSettings` and `_putLegacyProtocolsSettings` write overrides through the shared `sensorProperties` instance and then call only `ajaxResponse.setSuccess(success)`. The client learns a yes or a no and nothing more.

That is thin for the sensor command. Its `enabled` branch ignores every other request parameter and writes empty strings to `EMC_SMIS_HTTP_PORTS` and `EMC_SMIS_HTTPS_PORTS`, whatever the form held. A UI that sent `SLP_DISCOVERY=enabled` along with `EMC_SMIS_HTTP_PORTS=5988` gets `success=true` and has no way to see that 5988 was discarded and both port lists were emptied. The legacy command overrides whatever properties are present. There the reply still does not say which of them matched a property constant and were stored.

The natural place to report this is the point where each override happens. I want every write to go through one small private method. It calls `overrideValueOf` and then records the property in a `JSONObject` under `sp.name()`. That is the same key `_getSensorSettings` uses for its outer object, so the UI can merge the reply into the data it already holds. After the writes, each put command adds that object as an `updatedSettings` payload, next to the existing `setSuccess` call.

I considered calling `_getSensorSettings` logic again after a put and returning the full settings. That would re-read every property and mix defaults and effective values into a reply about a write. The narrower report says exactly what this request changed, including the two forced empty strings. It also cannot disagree with what was passed to `overrideValueOf`.

Error handling needs care. In `_getSensorSettings` the JSON building and `addPayload` sit inside a `try` that catches `Exception`, so both may throw. I don't want reporting to change what the put commands store or signal. So `overrideValueOf` stays outside any new `try`, and a failure in it behaves as it does today. The JSON `put` and the `addPayload` call each get their own catch, which logs a warning. If recording fails, the override is still in place and `success` is unchanged; only the report is incomplete. The payload is added even when nothing was written, so a client always finds the key. In that case it is an empty object, and `success` stays false as before.

Some examples. With `SLP_DISCOVERY=disabled` and `EMC_SMIS_HTTP_PORTS=5988`, the present code overrides both and replies only with success true. The new code also returns `updatedSettings` holding `SLP_DISCOVERY: "disabled"` and `EMC_SMIS_HTTP_PORTS: "5988"`. With `SLP_DISCOVERY=enabled` and the same port, the present code replies with success true alone. The new reply holds `SLP_DISCOVERY: "enabled"`, `EMC_SMIS_HTTP_PORTS: ""` and `EMC_SMIS_HTTPS_PORTS: ""`, which makes the discarded port visible. With `SLP_DISCOVERY` absent or set to anything else, nothing is written, success stays false and `updatedSettings` is `{}`.

Beyond the two put methods, the comment in `_putSensorSettings` and the field's Javadoc describe what the commands do, so both should mention the report. Nothing changes in `authorizeCommand`, and `_getSensorSettings` keeps its output. The existing payload and success flag keep their names and values, so clients that ignore the new key behave as before.

A test should drive each branch and pin down the exact `updatedSettings` contents. The disabled case with one extra property should list exactly the parameters present. The enabled case should list exactly the three forced values, whatever other parameters were sent. The absent case should give an empty object with success false. For the legacy command, a request with one known property name and one unknown parameter should report only the known one.

@@ -27,7 +27,7 @@
 
 	/**
 	 * The get command reads values back through this instance, and both put commands write their
-	 * overrides through it.
+	 * overrides through it and report each written value in an updatedSettings payload.
 	 */
 	private final SensorProperties sensorProperties=new SensorProperties();
 
@@ -113,28 +113,31 @@
 		boolean success = false;
 
 		logger.info("Client requested to update the sensor settings.");
+		final JSONObject jsonUpdated = new JSONObject();
 
 		// With SLP_DISCOVERY=disabled and EMC_SMIS_HTTP_PORTS=5988, both are overridden from the
 		// request. With SLP_DISCOVERY=enabled, other parameters are ignored and both EMC SMI-S
 		// port lists are reset to empty strings. With any other or absent value, nothing is
-		// written and success stays false.
+		// written and success stays false. Every written value is reported in updatedSettings,
+		// which stays empty when nothing is written.
 		if (getHttpParameter(SensorProperty.SLP_DISCOVERY.name()) != null &&
 				getHttpParameter(SensorProperty.SLP_DISCOVERY.name()).equals(SLP_DISCOVERY_DISABLED)) {
 			for (final SensorProperty sp: SensorProperty.values()) {
 				if (getHttpParameter(sp.name()) != null) {
 					final String receivedValue=getHttpParameter(sp.name());
-					sensorProperties.overrideValueOf(sp,receivedValue);
+					overrideAndRecord(sp,receivedValue,jsonUpdated);
 					success = true;
 				}
 			}
 		} else if (getHttpParameter(SensorProperty.SLP_DISCOVERY.name()) != null &&
 				getHttpParameter(SensorProperty.SLP_DISCOVERY.name()).equals(SLP_DISCOVERY_ENABLED)) {
-			sensorProperties.overrideValueOf(SensorProperty.SLP_DISCOVERY,SLP_DISCOVERY_ENABLED);
-			sensorProperties.overrideValueOf(SensorProperty.EMC_SMIS_HTTP_PORTS,"");
-			sensorProperties.overrideValueOf(SensorProperty.EMC_SMIS_HTTPS_PORTS,"");
+			overrideAndRecord(SensorProperty.SLP_DISCOVERY,SLP_DISCOVERY_ENABLED,jsonUpdated);
+			overrideAndRecord(SensorProperty.EMC_SMIS_HTTP_PORTS,"",jsonUpdated);
+			overrideAndRecord(SensorProperty.EMC_SMIS_HTTPS_PORTS,"",jsonUpdated);
 			success = true;
 		}
 
+		addUpdatedSettings(ajaxResponse, jsonUpdated);
 		ajaxResponse.setSuccess(success);
 	}
 
@@ -143,17 +146,41 @@
 		boolean success = false;
 
 		logger.info("Client requested to update legacy protocols sensor settings.");
+		final JSONObject jsonUpdated = new JSONObject();
 
 		// Unlike _putSensorSettings, no SLP_DISCOVERY value is needed: any property present in the
-		// request is overridden, and success stays false only when none is present.
+		// request is overridden, and success stays false only when none is present. The written
+		// values are reported in updatedSettings, which stays empty when none is present.
 		for (final SensorProperty sp: SensorProperty.values()) {
 			if (getHttpParameter(sp.name()) != null) {
 				final String receivedValue=getHttpParameter(sp.name());
-				sensorProperties.overrideValueOf(sp,receivedValue);
+				overrideAndRecord(sp,receivedValue,jsonUpdated);
 				success = true;
 			}
 		}
 
+		addUpdatedSettings(ajaxResponse, jsonUpdated);
 		ajaxResponse.setSuccess(success);
 	}
+
+	/**
+	 * Overrides sp with value and records the written value under the enum constant name, the
+	 * same key the get command uses. A failure to record leaves the override in place.
+	 */
+	private void overrideAndRecord(final SensorProperty sp, final String value, final JSONObject jsonUpdated) {
+		sensorProperties.overrideValueOf(sp,value);
+		try {
+			jsonUpdated.put(sp.name(), value);
+		} catch (Exception e) {
+			logger.warn("Could not record the updated value of "+sp.name()+".",e);
+		}
+	}
+
+	private void addUpdatedSettings(final AjaxResponse ajaxResponse, final JSONObject jsonUpdated) {
+		try {
+			ajaxResponse.addPayload("updatedSettings", jsonUpdated);
+		} catch (Exception e) {
+			logger.warn("Could not report the updated sensor settings.",e);
+		}
+	}
 }
